The record factory can only be created from a bare integer from 0 to 12. Nothing in the class connects that number to the BIFF record sid that a RecordInputStream reports. A caller holding a stream positioned on a record has to keep its own table of which integer builds which record class. A caller holding a factory cannot ask which record it expects before handing it a stream. I want a way to get the right factory from a record sid, with unsupported sids rejected clearly. I also want a way to ask an existing factory which sid it reads.

Today the factory is driven entirely by the public int recordType. The switch in apply(RecordInputStream) maps 0 to PrintHeadersRecord, 4 to FontRecord, 12 to DefaultColWidthRecord, and so on. Every other value, negative or above 12, falls to DefaultRowHeightRecord. The numbers 0 to 12 mean nothing outside this switch. The only identifier that HSSF itself gives these records is the sid constant that each record class declares, and the class has no route between the two.

That leaves two gaps. When reading a workbook, the natural key a caller has is a sid, so today the caller must duplicate the order of the switch to pick recordType, and that copy quietly goes stale if the switch ever changes. In the other direction, a factory built with recordType 9 cannot say that it builds PaneRecord. Nothing lets a caller check, before calling apply, that the stream is actually sitting on a pane record. If the stream holds something else, a constructor that reads a fixed layout will misread the body or fail partway.

I want to solve this inside the class, because the class is the only place that knows the order. I plan a private static short array, SIDS, indexed by recordType. It holds the sid constant of each record class in the same order as the switch cases. DefaultRowHeightRecord.sid goes last, at index 13, standing for the default branch. Both new operations read from that one table, so each mapping is written down only once and sits next to the switch it mirrors.

The first operation is a static forSid(int sid). It walks SIDS and returns a new RecordFactory2 for the first index whose entry equals the sid. The sid constants of the fourteen classes are probably all distinct, as BIFF sids are, so first match is the only match. For DefaultRowHeightRecord.sid the result is recordType 13. That is not an explicit case, but it lands in the default branch of apply and builds exactly DefaultRowHeightRecord, so no new case is needed. I will state this in the method's comment so nobody adds a redundant case 13.

For a sid that none of the classes carries, forSid throws RecordFormatException with the message "Unsupported record sid: 0x" followed by the sid in hex. RecordFormatException is already imported and is already what throwRecordFormatException raises, so it is the file's own word for malformed or unexpected record data. I throw it directly rather than through that helper. The helper returns void, and calling it would force an unreachable return after the call. Returning null, or returning a default factory, would repeat the silent fallback that makes the integer API risky. A caller asking by sid deserves a loud failure rather than a DefaultRowHeightRecord read from the wrong bytes.

The second operation is an instance getSid() returning short. It reuses the fallback rule of the switch literally. If recordType is at least 0 and below SIDS.length, it indexes SIDS directly. Otherwise it uses the last entry. So recordType 4 reports FontRecord.sid and recordType 12 reports DefaultColWidthRecord.sid. Both -1 and 40 report DefaultRowHeightRecord.sid, which is exactly what apply would build for them. The bound is SIDS.length and not 13, so index 13 is reached directly. It holds the same value as the fallback anyway. Returning short matches the type of the sid constants, and RecordInputStream.getSid() probably returns short as well, which makes the intended comparison direct.

I considered replacing the switch itself with a table of constructor references keyed by sid. That would remove the duplicated order entirely. It would also change how apply dispatches, and that falls outside this small option. recordType stays the public, final selector that callers construct with today, and apply keeps its exact behaviour. Another option was to turn recordType into an enum. That would break every caller that passes an int, and the field is public, so I am leaving it alone.

The risk in keeping a separate table is drift between SIDS and the switch. I address that with comments on both sides. The comment inside apply now says that SIDS lists the same classes in the same order and that a new case needs a matching entry. The comment on SIDS says that its last entry must remain the fallback class. The recordType field comment now mentions getSid and forSid. The class header described apply as the only consumer of recordType, and the static methods as throw helpers. Both statements become false with an instance method that reads recordType and a static method that returns a factory rather than always throwing, so I reword that paragraph too.

Two examples. Under the present lines, a caller with a stream on a font record has to know that 4 is the right number; new RecordFactory2(4).apply(rs) builds FontRecord and nothing checks the sid. Under the new lines, RecordFactory2.forSid(FontRecord.sid) returns a factory whose recordType is 4, and its getSid() equals FontRecord.sid. The second example is a sid such as that of a record class absent from the table. Today no integer expresses it, and a guess ends in DefaultRowHeightRecord. With the new lines, forSid throws RecordFormatException naming the sid in hex.

Nothing else in the class is touched. The identity apply, test, get and isCellFinal, the throw helpers and sneakyThrow keep their code. The one known caller, which calls throwIllegalStateWithMessage with a value and a message, is unaffected. Adding a public static method and a public instance method to a final class breaks no existing caller. The class implements IOSupplier, IOPredicate, IOUnaryOperator, RecordConstructor and IStabilityClassifier, and none of those interfaces probably declares a getSid that could clash, though that is worth confirming against the library versions in use.

A test should pin several things. For every recordType from 0 to 13, forSid(new RecordFactory2(t).getSid()).recordType equals t. For each of those types, the class of the record that apply builds declares the sid that getSid reports; that can be checked with a crafted RecordInputStream, or at least by comparing against the sid constants in switch order. getSid for -1 and for a large value such as 100 equals DefaultRowHeightRecord.sid. forSid with a sid outside the table throws RecordFormatException, and the message starts with "Unsupported record sid: 0x". Together these also catch the drift case if someone later adds a switch case without a table entry.

@@ -2,8 +2,10 @@
  * Gives one object several single-method roles. It reads an HSSF record chosen by recordType from
  * a RecordInputStream, and it also acts as an identity operator, a null-testing predicate, a
  * supplier that always throws, and a stability classifier that treats every cell as final. Only
- * the record-reading apply consults recordType. The static helpers each build and throw one
- * exception with a concatenated message. The IOException helpers that declare no throws clause
+ * the record-reading apply and getSid consult recordType; the static forSid goes the other way
+ * and chooses the recordType whose record class carries a given sid. The static throw helpers
+ * each build and throw one exception with a concatenated message. The IOException helpers that
+ * declare no throws clause
  * rethrow through sneakyThrow.
  */
 package unnamed;
@@ -38,9 +40,32 @@
 public final class RecordFactory2 implements HSSFRecordTypes.RecordConstructor, IOPredicate, IOUnaryOperator, IOSupplier,
       IStabilityClassifier {
    /**
-    * Fixed at construction; it selects the record class built in apply(RecordInputStream).
+    * Fixed at construction; it selects the record class built in apply(RecordInputStream) and the
+    * sid reported by getSid(). Use forSid to obtain the value that matches a record sid.
     */
    public final int recordType;
+
+   /**
+    * The sid of the record class built for each recordType, indexed by recordType. The last entry
+    * is the class that apply(RecordInputStream) falls back to for any recordType outside 0 to 12,
+    * so it must stay last, and the order must match the switch in that method.
+    */
+   private static final short[] SIDS = {
+         PrintHeadersRecord.sid,
+         PrintGridlinesRecord.sid,
+         ArrayRecord.sid,
+         FilePassRecord.sid,
+         FontRecord.sid,
+         EOFRecord.sid,
+         ContinueRecord.sid,
+         WindowOneRecord.sid,
+         BackupRecord.sid,
+         PaneRecord.sid,
+         CodepageRecord.sid,
+         DConRefRecord.sid,
+         DefaultColWidthRecord.sid,
+         DefaultRowHeightRecord.sid
+   };
 
    @Override
    public Object apply(Object t) {
@@ -49,6 +74,22 @@
 
    public RecordFactory2(int recordType) {
       this.recordType = recordType;
+   }
+
+   /**
+    * Returns a factory whose apply(RecordInputStream) builds the record class carrying the given
+    * sid. DefaultRowHeightRecord maps to recordType 13, which apply treats like any other value
+    * beyond 12.
+    *
+    * @throws RecordFormatException if none of the supported record classes carries the sid
+    */
+   public static RecordFactory2 forSid(int sid) {
+      for (int i = 0; i < SIDS.length; i++) {
+         if (SIDS[i] == sid) {
+            return new RecordFactory2(i);
+         }
+      }
+      throw new RecordFormatException("Unsupported record sid: 0x" + Integer.toHexString(sid));
    }
 
    public static void throwIllegalState(Throwable cause) {
@@ -112,7 +153,8 @@
    @Override
    public Record apply(RecordInputStream rs) {
       // Types 0 to 12 each select one record class; any other value, negative or above 12, falls
-      // to DefaultRowHeightRecord. Each constructor reads its record body from rs.
+      // to DefaultRowHeightRecord. Each constructor reads its record body from rs. SIDS lists the
+      // same classes in the same order, so a new case needs a matching entry there.
       switch (recordType) {
          case 0:
             return new PrintHeadersRecord(rs);
@@ -145,6 +187,16 @@
       }
    }
 
+   /**
+    * Returns the sid of the record class that apply(RecordInputStream) builds for this recordType,
+    * so a caller can check it against RecordInputStream.getSid() before reading. A recordType
+    * outside 0 to 12 reports DefaultRowHeightRecord.sid, matching the fallback of apply.
+    */
+   public short getSid() {
+      int index = recordType >= 0 && recordType < SIDS.length ? recordType : SIDS.length - 1;
+      return SIDS[index];
+   }
+
    @Override
    public Object get() {
       // Always throws, so this supplier never yields a value.
